SparkChatTagGroupExpandable can end up at the wrong height. After a long tag list has folded, a later setTags with one or two tags keeps the old folded height and clips them. If setTags arrives during an unfold, the old animation carries on over the new tags. Two tags never fold initially, yet a second tap hides one, with no arrow to explain it. Folding from a tall tag stops at that tag's height, and quick taps can leave the arrow pointing the wrong way.

Each setTags should start clean, groups too short to fold should ignore taps, folding should always end at the first tag's height, and the arrow should match the state.

The group keeps its fold state in two places: the isExpanded flag and the pixel value that the height animators write into layoutParams.height. The arrow's level is a third value that should follow them. The symptoms in the task all come from these values drifting apart. I therefore want to treat them as one problem instead of adding a separate workaround for each case.

The most serious case is reuse. Both collapse and expand write an absolute height into layoutParams.height, and setTags uses a zero-length collapse for the initial fold. When setTags runs again, it removes the children and resets isExpanded, but it does not put the height back before it appends the new tags. A list that is long enough to fold overwrites the stale value anyway, while a shorter list has nothing that would overwrite it.

Take five tags of 60 pixels each in a group without padding whose layout height is WRAP_CONTENT. The fold writes 60 into layoutParams.height. If setTags then receives two tags of 60 pixels, the present code leaves the height at 60, so the second tag, which should occupy 60 to 120, is cut off. With the new code the group gets WRAP_CONTENT back before the two tags are appended, and it is laid out at 120.

This is likely to matter in practice, because the group is part of the message layouts for like tags, both received and sent. Such rows are probably recycled in a message list, so a row that showed many tags can later show one or two. I would still check how the rows are bound, but the method has to be safe to call repeatedly either way, since it starts by clearing the old tags.

A related fault is that nothing keeps a reference to the running ValueAnimator. Suppose a tap starts an unfold towards 300 pixels and setTags delivers another long list halfway through. The new fold writes 60, but the old animator is still alive and writes its own heights on the following frames until it reaches 300. The group is then open while isExpanded is false, so the next tap tries to unfold it again instead of folding it. Resetting the height alone would not cure this, so setTags also has to cancel the animation.

For that I store the group's current height animator in heightAnimator. The bodies of collapse and expand are nearly the same, and both would need the same bookkeeping, so I move the shared part into a private animateHeight. The two public functions keep their signatures. The expand function still performs its measure call and still makes the view visible before the animation starts.

Both public functions accept any View, not only the group. If I cancelled the stored animator on every call, an animation on some other view could stop the group's fold. For this reason animateHeight does its bookkeeping only when v is the group itself. An animation on another view still runs from its laid-out height to the target with the same interpolator and duration.

To restore the height, the simplest option would be to assign WRAP_CONTENT in every setTags call. I decide against it, because a layout may give the group a fixed or MATCH_PARENT height, and a group that has never folded keeps that height today. Instead, animateHeight remembers the value in layoutParams.height the first time it is about to override it, and setTags puts exactly that value back. When nothing has been overridden, heightBeforeFold is null and setTags does not touch layoutParams at all.

The order inside setTags matters. The animator is cancelled first, then the height is restored and the remembered value is cleared, and only after that are the tags appended. If the new list folds again, animateHeight records the restored value afresh. The remembered value is therefore always the layout's own height and never a pixel height left by an earlier fold.

The click listener has a separate fault for short groups. It toggles isExpanded whatever the number of tags is. With two tags of 60 pixels, the first tap unfolds to 120 and changes nothing visible, but the second tap collapses the group to 60 and hides the second tag. The header comment says that only three or more tags get an arrow, so nothing tells the user that the tag can be brought back. Returning early when childCount is at most MIN_ITEMS keeps such a group open.

The fold target is wrong as well. The unqualified measuredHeight in the listener belongs to the clicked tag, and the present comment admits that this equals the first row only when all tags have the same height. If the first tag measures 60 and the third one wraps to 110, tapping the third tag folds the group to 110 and leaves 50 pixels of the second row showing. Reading measuredHeight from getChildAt(0) gives 60 whichever tag is tapped.

The arrow chooses its direction from drawable.level, and that is reliable only at rest. The first tap aims at OBJECT_ANIMATOR_VALUE. A second tap midway finds a non-zero level and aims at 0, which is right. A third quick tap can still find a non-zero level and aim at 0 again, although isExpanded is now true. From then on the arrow is out of step with the group. The listener assigns isExpanded before it calls rotateDrawable, so I can derive the level from the flag and cancel the previous arrow animator before starting the next one.

I considered setAutoCancel for the arrow, but it exists only on ObjectAnimator, while the height runs on a plain ValueAnimator. Explicit references handle both in the same way. I leave one thing as it is: after an unfold, the group keeps the animated pixel height until the next fold or the next setTags. Returning it to its layout height when the animation ends would need an end listener that can tell completion from cancellation, and none of the problems above depend on it.

Tests should pin down the sequences rather than single calls. A long list followed by two tags must restore the original layoutParams.height, including when that height was a fixed value. Calling setTags during an unfold must leave the group folded after the old duration has passed. Two taps on a two-tag group must leave its height alone. Folding from a taller third tag must end at the first tag's height, and three quick taps must leave the arrow at OBJECT_ANIMATOR_VALUE with the group open.

@@ -2,9 +2,11 @@
  * Shows a vertical list of text tags that folds down to its first tag when there are more than
  * MIN_ITEMS of them, and unfolds when a tag is tapped. setTags rebuilds the children. For three or
  * more tags it puts a tinted arrow on the first tag and snaps the group's height to that tag's
- * measured height with a zero-length collapse. A tap on any tag toggles the shared isExpanded
- * flag, animates the group's layout height with expand or collapse, and turns the first tag's
- * arrow by animating its drawable level. Colours and sizes are read once in the constructor, and
+ * measured height with a zero-length collapse. A tap on any tag of such a group toggles the shared
+ * isExpanded flag, animates the group's layout height with expand or collapse, and turns the first
+ * tag's arrow by animating its drawable level; a shorter group ignores taps. Before it adds new
+ * tags, setTags stops a running height animation and restores the layout height that the group had
+ * before it was folded. Colours and sizes are read once in the constructor, and
  * each TagView paints its own fill and border from them.
  */
 package net.elteria.component.android.chat.instantchat.view
@@ -87,6 +89,20 @@
      * matches the collapsed state set there.
      */
     private var isExpanded = false
+    /**
+     * The latest height animation of the group itself, kept so that a newer one or setTags can
+     * stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The group's layoutParams.height from before the first height animation replaced it with a
+     * pixel value, or null while it has not been replaced.
+     */
+    private var heightBeforeFold: Int? = null
+    /**
+     * The latest rotation of the first tag's arrow.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
     // endregion
 
     constructor(context: Context) : this(context, null)
@@ -122,9 +138,33 @@
      * jumps straight to the target, which setTags uses for the initial fold.
      */
     fun collapse(v: View, duration: Int, targetHeight: Int) {
-        val prevHeight = v.height
-        val valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
-        valueAnimator.interpolator = DecelerateInterpolator()
+        animateHeight(v, duration, targetHeight)
+    }
+
+    fun expand(v: View, duration: Int, targetHeight: Int) {
+        // The result of this measure is not read later; the animation starts from the laid-out
+        // height.
+        v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Made visible before the animation starts, so a view that was hidden grows in view
+        // instead of appearing only at the end.
+        v.visibility = View.VISIBLE
+        animateHeight(v, duration, targetHeight)
+    }
+
+    /**
+     * Runs the height animation for collapse and expand. When v is the group itself, the previous
+     * animation is stopped first, so only one of them writes the group's height at a time.
+     */
+    private fun animateHeight(v: View, duration: Int, targetHeight: Int) {
+        val valueAnimator = ValueAnimator.ofInt(v.height, targetHeight)
+        // Other views may be passed in as well; they must not disturb the group's own state.
+        if (v === this) {
+            heightAnimator?.cancel()
+            heightAnimator = valueAnimator
+            if (heightBeforeFold == null) {
+                heightBeforeFold = v.layoutParams.height
+            }
+        }
         valueAnimator.addUpdateListener { animation ->
             val layoutParams = v.layoutParams
             // The height is written through layoutParams rather than set directly, so
@@ -137,24 +177,6 @@
         valueAnimator.start()
     }
 
-    fun expand(v: View, duration: Int, targetHeight: Int) {
-        // The result of this measure is not read later; prevHeight comes from the laid-out height.
-        v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val prevHeight = v.height
-        // Made visible before the animation starts, so a view that was hidden grows in view
-        // instead of appearing only at the end.
-        v.visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
-        valueAnimator.addUpdateListener { animation ->
-            val layoutParams = v.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            v.requestLayout()
-        }
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.start()
-    }
-
     fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
@@ -170,6 +192,15 @@
     fun setTags(vararg tags: String) {
         // Clears all old tags before the new ones are added.
         removeAllViews()
+        // An animation started for the old tags must not resize the group under the new ones, and
+        // its pixel height must not clip a list that is too short to fold.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        heightBeforeFold?.let {
+            layoutParams.height = it
+            heightBeforeFold = null
+            requestLayout()
+        }
         isExpanded = false
         for (tag in tags) {
             appendTag(tag)
@@ -222,9 +253,16 @@
 
         /**
          * In this listener `it` is the clicked tag, so its parent is the group. An unqualified
-         * measuredHeight is the clicked tag's own height.
+         * measuredHeight would be the clicked tag's own height, so the heights are read from the
+         * group and from its first tag explicitly.
          */
         private val expandTagListener = OnClickListener {
+            // A group this short is never folded by setTags and has no arrow, so a tap must not
+            // hide any of its tags.
+            if (childCount <= MIN_ITEMS) {
+                return@OnClickListener
+            }
+
             isExpanded = if (!isExpanded) {
                 // Measure the whole group to find its full height
                 val group = this@SparkChatTagGroupExpandable
@@ -238,9 +276,9 @@
                 expand(it.parent as View, DURATION_ANIM, targetHeight)
                 true
             } else {
-                // Folds back to the clicked tag's measured height, which equals the first row's
-                // height when all tags have the same height.
-                collapse(it.parent as View, DURATION_ANIM, measuredHeight)
+                // Folds back to the first tag's height, whichever tag was clicked, because a tag
+                // further down may be taller.
+                collapse(it.parent as View, DURATION_ANIM, getChildAt(0).measuredHeight)
                 false
             }
 
@@ -266,24 +304,29 @@
             invalidatePaint()
         }
 
+        /**
+         * Turns the arrow to the position that matches isExpanded, so the flag has to be updated
+         * before this is called.
+         */
         fun rotateDrawable(drawable: Drawable?) {
             if (drawable == null) {
                 return
             }
 
-            val level = drawable.level
-            // Flips between level 0 and OBJECT_ANIMATOR_VALUE based on the current level, so
-            // repeated clicks alternate direction.
-            val newLevel = if (level == 0) {
+            // The target comes from isExpanded and not from the current level, which lies anywhere
+            // between the two ends while an earlier rotation is still running.
+            val newLevel = if (isExpanded) {
                 OBJECT_ANIMATOR_VALUE
             } else {
                 0
             }
+            arrowAnimator?.cancel()
             // The "level" property is animated through Drawable.setLevel, over the same
             // DURATION_ANIM as the height change.
-            ObjectAnimator.ofInt(drawable,
-                "level",
-                newLevel).setDuration(DURATION_ANIM.toLong()).start()
+            arrowAnimator = ObjectAnimator.ofInt(drawable, "level", newLevel).apply {
+                duration = DURATION_ANIM.toLong()
+                start()
+            }
         }
 
         private fun invalidatePaint() {
